The bank transfer fund request tests leave the refused path half checked. When a transfer type has no company account, only the refusal text is verified. Nothing confirms that no fund request was sent, or that the user can go on to pick another type and complete the transfer. The successful NEFT case also reads just the first recorded request, so a premature or duplicate one would go unnoticed. Cover recovery after a refusal through to the submitted request, and make the existing cases strict about how many requests reach the server and when. Every present check must stay.

There are two cases here today. One walks a NEFT transfer from the tile to the reply dialog and reads the recorded request. The other chooses RTGS, taps the account selector and compares the refusal text. The second stops at the dialog, so it says nothing about what the backend received or about the state the form is left in.

That second gap is the one that matters most to a user. A person who picks RTGS, reads that the type is not allowed and then picks NEFT is doing the obvious next thing. If the form held on to the refused type, or still treated the selector as having no accounts, the present cases would pass all the same, because each opens a form of its own and chooses a single type on it.

The NEFT case has a quieter weakness. It takes `fundRequests.get(0)` and never looks at the size of the list. Suppose the screen files a request as soon as the slip upload replies and files it again on submit. Under the present lines `get(0)` still returns a request with requesttype "1" and bankid "21", and the case may well pass with two requests recorded. With the new lines a request filed by the upload fails the zero check made just before the submit button is tapped, and a double submission that is recorded by then fails the check for exactly one.

The recovery case needs nearly everything the NEFT case does: choosing the type and account, attaching the slip, submitting and reading the reply. Copying those steps would give two long bodies that drift apart, so I turn them into shared steps instead. `chooseNeftAccount` goes from the type menu to the form that shows both choices, and it keeps the two comparisons on the type text and the account text. Both cases therefore make those checks, including on a form that has just refused RTGS.

`attachSlipAndSubmit` holds the slip part: the upload button must be shown, the picture is picked from the gallery, and `panProofUrl` must fill before anything else happens. That is the natural moment for the zero check, since the upload has replied and the submit button is still untouched. I leave typing the reference and amount in each case, because those values are what its assertions compare against and they read best side by side.

The wait after submitting has to change, and this is the subtle part. At present it is satisfied by any non-null reply dialog. In the recovery case the refusal dialog may still be found at that point, so the old condition could be true at once and the text comparison would then see the refusal. I wait for a dialog whose text starts with "Fund request " instead. The refusal starts with "This type of fund request", so the two cannot be confused.

I considered dismissing the refusal dialog before going on. That would bring in a dialog call that nothing here makes today, and it would tie the case to how the dialog is closed, which is not what I want to examine. The prefix wait does have a cost: if the server answers a submission with some other text, the failure shows up as a wait that never ends well rather than as a text mismatch. I accept that, because the full reply text is still compared afterwards with the request id and the amount in it.

For the NEFT case the values stay as they are. With an amount of 25000 the reply is expected to read "Fund request", the recorded id, then "of ₹ 25000 submitted for approval", and the transaction reference, slip flag, image and date are compared as before. The difference is that `onlyRequest` first insists that one request is recorded, then hands it over. The check that the account selector is hidden before any type is chosen also stays in this case, where the form is freshly opened.

For the recovery case I use a different amount, 18500, and a different reference, NEFTN52026121500124. The form first refuses RTGS with no request recorded, then takes NEFT. The one recorded request must carry requesttype "1", that reference and bankid "21", and the reply must name 18500. A second amount also shows that the reply follows what was typed. No present case takes a form through this sequence, so the present lines give no answer for it at all.

The refusal itself becomes a step, `chooseRtgsAndBeRefused`, used by the existing case and by the recovery case. It keeps the wait for a dialog and the exact two-line message, and adds that the list of fund requests is empty. Here the plain non-null wait is still right, because both cases call it on a form just opened, before any other reply is expected. Nothing is typed before the refusal, so an empty list is the only sensible outcome.

The gallery permission has to be in place for both cases that attach a slip. I grant it during sign-in, straight after `main` is assigned, which keeps it ahead of opening the tile as it is now. The refusal case then runs with the permission as well; it never touches the gallery, so this should make no difference to it. The class description also gains a sentence about a refused type, since that is now a behaviour the class pins down from end to end.

Two things rest on helpers used here and still have to be checked by running the cases. `Waits.replyDialog()` probably returns the most recent dialog, which the recovery case relies on once the second reply arrives, and tapping the form while the refusal is up probably works as a direct click on the view. I leave B2B and IMPS alone: the class description names them, but I have no basis here for saying which accounts they offer, and a guessed expectation would be worse than none.

@@ -34,7 +34,8 @@
 
 /**
  * The fund request by bank transfer (NEFT, RTGS, B2B, IMPS to a company account), from its tile,
- * with the company accounts per transfer type from the company bank list.
+ * with the company accounts per transfer type from the company bank list. A type without a company
+ * account is refused, and the form then still takes another type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankTransferFundRequestTest {
@@ -48,6 +49,8 @@
         // test.
         backend = BackendStandIn.start();
         main = Waits.signIn(backend);
+        // Gallery image permission is granted so the slip can be picked without a prompt.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     @After
@@ -76,13 +79,8 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
-    @Test
-    public void neftTransferToTheCompanyAccountWithItsSlipReachesTheServer() {
-        // Gallery image permission is granted so the slip can be picked without a prompt.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        FundRequestFragment screen = open();
-        // The account selector stays hidden until a transfer type is chosen.
-        assertFalse(screen.binding.accountSelector.isShown());
+    /** Chooses NEFT and its company account, and returns the form that shows both. */
+    FundRequestFragment chooseNeftAccount(FundRequestFragment screen) {
         chooseType(screen, R.id.neft);
         Waits.tap(screen.binding.accountSelector);
         // Choosing "HDFC BANK" in the company bank list returns to the form, now showing the type
@@ -91,22 +89,48 @@
         // The form shows again with the type and the account chosen.
         assertEquals("NEFT", form.binding.transferTypeText.getText().toString());
         assertEquals("HDFC BANK", form.binding.accountSelector.getText().toString());
+        return form;
+    }
 
-        Waits.type(form.binding.accountNumberInput, "HDFCN52026121500123");
-        Waits.type(form.binding.amountInput, "25000");
+    /** Attaches a slip to the filled-in form and submits it, ending on the reply to the request. */
+    void attachSlipAndSubmit(FundRequestFragment form) {
         assertTrue(form.binding.uploadButton.isShown());
         Slips.pickFromGallery(main, form.binding.uploadButton);
         // panProofUrl is filled once the slip upload replies, and the same value is sent as
         // "image".
         Waits.until(() -> !form.panProofUrl.isEmpty());
+        // Only the submit button files the request; the slip upload alone does not.
+        assertEquals(0, backend.area(FundsEndpoints.class).fundRequests.size());
         Waits.tap(form.binding.submitButton);
-        Waits.until(() -> Waits.replyDialog() != null);
+        // An earlier refusal may still be the dialog found here, so wait for the request's reply.
+        Waits.until(() -> Waits.replyDialog() != null && replyText().startsWith("Fund request "));
+    }
 
-        // The request id is taken from the first recorded request; NEFT is sent as requesttype "1"
+    String replyText() {
+        return ((TextView) Waits.replyDialog().findViewById(R.id.tvTop)).getText().toString();
+    }
+
+    JsonObject onlyRequest() {
+        assertEquals(1, backend.area(FundsEndpoints.class).fundRequests.size());
+        return backend.area(FundsEndpoints.class).fundRequests.get(0);
+    }
+
+    @Test
+    public void neftTransferToTheCompanyAccountWithItsSlipReachesTheServer() {
+        FundRequestFragment screen = open();
+        // The account selector stays hidden until a transfer type is chosen.
+        assertFalse(screen.binding.accountSelector.isShown());
+        FundRequestFragment form = chooseNeftAccount(screen);
+
+        Waits.type(form.binding.accountNumberInput, "HDFCN52026121500123");
+        Waits.type(form.binding.amountInput, "25000");
+        attachSlipAndSubmit(form);
+
+        // The request id is taken from the only recorded request; NEFT is sent as requesttype "1"
         // and the chosen account as bankid "21".
-        JsonObject request = backend.area(FundsEndpoints.class).fundRequests.get(0);
+        JsonObject request = onlyRequest();
         assertEquals("Fund request " + request.get("id").getAsString() + " of ₹ 25000 submitted for approval",
-                ((TextView) Waits.replyDialog().findViewById(R.id.tvTop)).getText().toString());
+                replyText());
         assertEquals("1", request.get("requesttype").getAsString());
         assertEquals("HDFCN52026121500123", request.get("transactionid").getAsString());
         assertEquals("21", request.get("bankid").getAsString());
@@ -117,13 +141,35 @@
 
     @Test
     public void aTypeWithoutAccountsIsNotAllowed() {
+        chooseRtgsAndBeRefused(open());
+    }
+
+    @Test
+    public void afterARefusedTypeAnotherTypeStillReachesTheServer() {
         FundRequestFragment screen = open();
+        chooseRtgsAndBeRefused(screen);
+        FundRequestFragment form = chooseNeftAccount(screen);
+        Waits.type(form.binding.accountNumberInput, "NEFTN52026121500124");
+        Waits.type(form.binding.amountInput, "18500");
+        attachSlipAndSubmit(form);
+
+        // The request carries the second type and its account, with nothing left of the refused one.
+        JsonObject request = onlyRequest();
+        assertEquals("Fund request " + request.get("id").getAsString() + " of ₹ 18500 submitted for approval",
+                replyText());
+        assertEquals("1", request.get("requesttype").getAsString());
+        assertEquals("NEFTN52026121500124", request.get("transactionid").getAsString());
+        assertEquals("21", request.get("bankid").getAsString());
+    }
+
+    /** Chooses RTGS and taps for an account, and checks the refusal and that no request is sent. */
+    void chooseRtgsAndBeRefused(FundRequestFragment screen) {
         // RTGS has no company account in the bank list, so tapping the selector shows the
         // not-allowed reply instead of a list.
         chooseType(screen, R.id.rtgs);
         Waits.tap(screen.binding.accountSelector);
         Waits.until(() -> Waits.replyDialog() != null);
-        assertEquals("This type of fund request is not allowed.\nPlease try after sometime",
-                ((TextView) Waits.replyDialog().findViewById(R.id.tvTop)).getText().toString());
+        assertEquals("This type of fund request is not allowed.\nPlease try after sometime", replyText());
+        assertEquals(0, backend.area(FundsEndpoints.class).fundRequests.size());
     }
 }
